A variable knows its type code and its size in bytes, but it cannot say which numbers it can hold. Code that prepares a value for a device has to work out from the bare code that 300 is too large for a UINT8, or that -1 is wrong for a UINT16. A variable should give its smallest and largest number and say whether a given number fits its type. Fractions fit only REAL32. The UCSTR types and unknown types hold no numbers. Type names, codes, sizes and the treatment of unknown types must stay as they are.

The constructor receives the type as a string and compares it with eleven names in two if chains. Each match assigns a literal from 1 to 11 to m_Type, and the next step passes that code to DnDataObjectImpl.getByteSize. After that the name is gone. What remains is a code and a byte count, and neither says whether the type is signed, whether it takes fractions, or whether it holds numbers at all.

That matters because this class is where a type name gets its meaning. Other parts of the program already take getType from a variable and pass it along when they build a write message; the copy function does so next to the literal values 1 and 256. Whether 256 is a legal value depends wholly on the type: it fits a UINT16 and does not fit a UINT8. Today nothing on the variable can answer that.

Byte size looks like a shortcut, but it is not enough. An INT8 and a UINT8 presumably have the same size and yet differ in range, and so do INT32, UINT32 and REAL32. Any rule built on size would still have to branch on the code, which means repeating the knowledge held in the chains. I want the limits to stand beside the code, in the same row as the name.

So I replace the chains with a private enum whose constants are spelled exactly like the type strings. Each constant carries its code, its lowest number and its highest number. I could keep the chains and add a second switch from code to range, but then two lists would have to agree, and a twelfth type could be added to one and forgotten in the other. With one row per type, the constructor call demands all three facts together.

The enum stays private because the numeric code is what the rest of the program uses. Device, for one, returns the result of getType directly, so that method has to keep giving an int. Callers get the new knowledge through three public methods: getMinValue, getMaxValue and canHold. None of them asks a caller to know about the enum.

I use double for the limits and for the value being tested. UINT32 goes up to 4294967295, which an int cannot represent, while a double represents every 32-bit integer exactly. REAL32 needs a floating type anyway, and its limits are minus and plus Float.MAX_VALUE. A long would serve the integer types but would force a separate path for REAL32, and a caller holding a parsed number would have to choose between the two.

The UCSTR types have no number range; they probably hold characters. I give them NaN for both limits. Every ordered comparison with NaN is false, so canHold rejects any number for them without a special case. A caller that reads a limit gets NaN, which cannot be mistaken for a real bound the way 0 could. An unknown type leaves the enum reference null, and the two limit methods answer NaN for that as well.

The lookup has to keep two present behaviours. The comparison is still type.equals on the incoming string, so a null type still throws NullPointerException at the same point, after the unit is mapped. An unrecognised name matches no constant, so m_Type stays 0 and the object is still created, as the class comment promises. That is why I avoid the enum's own valueOf, which throws for an unknown name and would need a catch block to get back to the same result.

Take a variable of type UINT8. Under the present lines the second comparison in the first chain matches, m_Type becomes 2, and nothing more is recorded. Under the new lines the loop finds the UINT8 constant and sets m_Type to 2 again, but it also keeps the constant. The limits are then 0 and 255, so canHold accepts 255 and refuses 300, -1 and 12.5. The first two refusals come from the range, the last from the whole-number rule.

For UCSTR20 the present chain gives code 11, although 11 breaks the size order of the names, since UCSTR16 is 9 and UCSTR32 is 10. I write the codes out as explicit arguments and do not derive them from the position of the constant, so that oddity survives and nobody can renumber the types by sorting the list. The new lines still give 11, the limits are NaN, and canHold(5) is false.

The range test is written as the negation of value being at least the minimum and at most the maximum. That form is deliberate: if I wrote it as below the minimum or above the maximum, NaN limits would slip through as acceptable, and so would a NaN value. An infinite value fails for every type, REAL32 included, because its limits are finite. After the range test, everything except REAL32 must equal its own Math.rint, which is how fractions are refused.

For REAL32, canHold speaks about magnitude and not about precision. A value such as 0.1 is accepted even though a 32-bit float stores only its nearest neighbour, because refusing it would make the type useless for ordinary decimals. A value of 1e39 is refused, since it lies beyond Float.MAX_VALUE. For BOOL I take 0 and 1 as the only numbers, the usual reading of such a type.

There is one trap in the word boolean. The class also has a m_boolean flag that is set after construction, separate from the BOOL type. I do not let it narrow the range: which numbers stand for true and false in a flagged UINT8 or UINT16 is not settled here, and guessing could refuse a value that is in use. A short comment in setBoolean says that only the BOOL type limits a variable to 0 and 1. The comments at the top of the class also need to mention the range.

Tests should first pin down the old contract: each of the eleven names gives its present code, an unknown name gives 0 without a limit, and a null type still throws. Then they should cover the edges for every numeric type, with both limits accepted and the next whole number outside refused. INT8 at -128 and -129 and UINT32 at 4294967295 and 4294967296 are the most telling. Beyond that I want 12.5 accepted by REAL32 and refused by INT16, NaN refused everywhere, and a flagged UINT8 that still accepts 255. Nothing calls the new methods yet, so whether a write path should refuse a value that does not fit stays a separate decision.

@@ -1,6 +1,7 @@
 /*
  * A variable of a component class, built from string attributes of the XML. It maps the type name
- * to a numeric code and byte size, the unit through ConverterDefinitions, and the vid to an int.
+ * to a numeric code, byte size and number range, the unit through ConverterDefinitions, and the vid
+ * to an int.
  * Flags set afterwards mark it as a configuration, logged or boolean variable, and setting a flag
  * also marks its owning class.
  */
@@ -13,12 +14,14 @@
 
 /**
  * A typed variable of a component class; type strings map to codes 1 to 11, and unknown types are
- * reported but still created.
+ * reported but still created. The type also settles which numbers the variable can hold; an unknown
+ * type holds none.
  */
 public class Variable implements DnStorageTypeConst {
 	private String m_Name;
 	private int m_unit;
 	private int m_Type;
+	private StorageType m_storageType; // null if the type name is unknown
 	private int m_byteSize; // the size of the variable's type in bytes
 	private String m_Flag;
 	private boolean m_ConfigVariable;
@@ -27,6 +30,34 @@
 	private boolean m_log = false;
 	private boolean m_boolean = false;
 
+	/**
+	 * The known type names, spelled as in the XML, each with its code and the smallest and largest
+	 * number it can hold. NaN limits mark a type that holds no numbers.
+	 */
+	private enum StorageType {
+		INT8(1, -128, 127),
+		UINT8(2, 0, 255),
+		INT16(3, -32768, 32767),
+		UINT16(4, 0, 65535),
+		INT32(5, Integer.MIN_VALUE, Integer.MAX_VALUE),
+		UINT32(6, 0, 4294967295L),
+		REAL32(7, -Float.MAX_VALUE, Float.MAX_VALUE),
+		BOOL(8, 0, 1),
+		UCSTR16(9, Double.NaN, Double.NaN),
+		UCSTR32(10, Double.NaN, Double.NaN),
+		UCSTR20(11, Double.NaN, Double.NaN);
+
+		private final int m_code;
+		private final double m_min;
+		private final double m_max;
+
+		StorageType(int code, double min, double max) {
+			m_code = code;
+			m_min = min;
+			m_max = max;
+		}
+	}
+
 	public Variable(ComponentClass componentClass, String vid, String name, String type, String unit) {
 		m_Name = name;
 		m_ComponentClass = componentClass;
@@ -34,34 +65,14 @@
 		if (unit != null)
 			m_unit = ConverterDefinitions.mapUnit(unit);
 
-		// type must not be null, or equals throws NullPointerException.
-		if (type.equals("INT8"))
-			m_Type = 1;
-		else if (type.equals("UINT8"))
-			m_Type = 2;
-		else if (type.equals("INT16"))
-			m_Type = 3;
-		else if (type.equals("UINT16"))
-			m_Type = 4;
-
-		// This chain starts a new if, but no two type names match the same string, so at most one
-		// branch assigns; an unknown name leaves m_Type at 0. For example, UCSTR20 gives 11 and
-		// BOOL gives 8.
-		if (type.equals("INT32"))
-			m_Type = 5;
-		else if (type.equals("UINT32"))
-			m_Type = 6;
-		else if (type.equals("REAL32"))
-			m_Type = 7;
-		else if (type.equals("UCSTR16"))
-		    m_Type = 9;
-		else if (type.equals("UCSTR32"))
-		    m_Type = 10;
-		else if (type.equals("UCSTR20"))
-		    m_Type = 11;
-
-		else if (type.equals("BOOL"))
-			m_Type = 8;
+		// type must not be null, or equals throws NullPointerException. An unknown name leaves
+		// m_Type at 0. For example, UCSTR20 gives 11 and BOOL gives 8.
+		for (StorageType storageType : StorageType.values()) {
+			if (type.equals(storageType.name())) {
+				m_storageType = storageType;
+				m_Type = storageType.m_code;
+			}
+		}
 
 		m_byteSize = DnDataObjectImpl.getByteSize(m_Type); // get size in bytes
 
@@ -85,6 +96,7 @@
 	}
 
 	protected void setBoolean() {
+		// Does not narrow the number range; only the type BOOL limits a variable to 0 and 1.
 		m_boolean = true;
 	}
 
@@ -120,6 +132,16 @@
 		return m_byteSize;
 	}
 
+	/** The smallest number the type can hold, or NaN if it holds no numbers. */
+	public double getMinValue() {
+		return m_storageType != null ? m_storageType.m_min : Double.NaN;
+	}
+
+	/** The largest number the type can hold, or NaN if it holds no numbers. */
+	public double getMaxValue() {
+		return m_storageType != null ? m_storageType.m_max : Double.NaN;
+	}
+
 	public String getFlag() {
 		return m_Flag;
 	}
@@ -128,4 +150,16 @@
 		return m_ConfigVariable;
 
 	}
+
+	/**
+	 * Tells whether the number fits the type of this variable. For REAL32 only the magnitude counts,
+	 * not the precision.
+	 */
+	public boolean canHold(double value) {
+		// Comparisons with NaN are false, so a NaN value or a type without numbers ends here.
+		if (!(value >= getMinValue() && value <= getMaxValue()))
+			return false;
+		// Only REAL32 takes fractions.
+		return m_storageType == StorageType.REAL32 || value == Math.rint(value);
+	}
 }
